An image preference can carry a pressed color and has a switch for refreshing it, but that color never reaches the screen. When a theme is applied, only the normal color is used, so a themed icon looks the same under the finger as at rest, and turning the pressed switch on or off changes nothing.

When the theme supplies both colors, the icon should show the pressed one while it is pressed and return to the normal one on release. Icons without a usable pressed color, or with its switch off, must look as they do now. Android releases before 5.0 may keep the flat tint.

The color step in updateView looks up one color, the one named by getNormalImageColor, and hands it to setColorFilter when it is not 0. Nothing in that step asks for the pressed color. Yet setPressedImageColor stores a flag in mRefreshPressedImageColor, and there is a getter for the pressed name, so the class promises something it does not deliver. A layout author can name a pressed color and a caller can toggle it, and neither has any visible effect.

The cause is more than a forgotten lookup. A color filter set on an ImageView is a single fixed filter that pays no attention to the view's state. Looking up the second color and calling setColorFilter again would simply replace the normal color with the pressed one for good. The image needs something that chooses between two colors as the state changes, and the platform already has that in a ColorStateList given to setImageTintList.

The other route that keeps setColorFilter is a touch listener that swaps filters on down and up. I don't want that here. A view holds only one touch listener, so a themed icon would silently lose whatever listener the screen had installed, or the screen would later replace ours. It would also have to handle cancelled touches and keyboard presses itself, and it would miss a press passed down from a clickable parent row. A state list follows the drawable state, which covers all of those.

The tint has to look exactly like the filter it stands in for. setColorFilter with a plain int blends with SRC_ATOP, whereas an image tint list set from code defaults to SRC_IN. The two differ on partly transparent colors, so I set the mode to SRC_ATOP explicitly. The resting appearance of an icon then stays the same whether or not it has a pressed color. The order of the state array matters too: the first matching entry wins, so the pressed entry comes before the empty catch-all.

A color filter on a drawable overrides its tint. If an icon was themed earlier with only a normal color, the old filter would hide the new tint completely, so the tinted path clears the filter first. The opposite move needs no cleanup: when the next theme has a normal color but no pressed one, setColorFilter runs as it does today and covers any tint list left underneath. I deliberately leave that tint list alone, because it might have come from the layout and not from this class.

Take a theme whose normal color resolves to 0xFF333333 and whose pressed color resolves to 0xFFFF0000. At present the view gets a filter of 0xFF333333 and stays dark grey when pressed. With the new code, on Android 5.0 or later, the filter is cleared and the tint list gives 0xFFFF0000 while pressed and 0xFF333333 otherwise. If the package has no such pressed color and the lookup gives 0, resolvePressedImageColor passes that 0 on and applyImageColor sets the 0xFF333333 filter, exactly the present result. The check already treats 0 as no result for the normal color, so I apply the same meaning to the pressed one.

The pressed color only takes part when the normal color is being refreshed and resolves to something. Without a normal color there is no known color to return to on release, and the present rule is that the image keeps what it has in that case. Making one up, or clearing a filter to expose the raw image, would alter icons that are meant to stay untouched. If setPressedImageColor(false) has been called, the next update with a normal color uses the flat filter, so a press no longer changes the color. The setter itself does not touch the view, and its new comment says that the value counts from the next updateView.

setImageTintList and setImageTintMode arrived with API 21, and I don't know the lowest version the app supports, so that still has to be checked. The version test in applyImageColor keeps older devices on the flat filter, which is what they show now. Drawing a separately filtered drawable per state could cover them as well, but it would tie the color step to the drawable swap that the header comment places after it. As things stand, the view holds the tint itself and applies it to whatever drawable it is given later.

One effect is noticeable from outside. On an icon with both colors, getColorFilter now returns null, because the color lives in the tint list. Code that sets its own filter on such a view afterwards still wins, since a filter overrides a tint, but it also hides the pressed color until the next update. I think that is the right precedence for an explicit call. Layouts that already name a pressed color will start to show it, which is the whole point.

A test should apply a theme with both colors and check the tint list for the pressed state and for the default one, along with the SRC_ATOP mode and the absence of a filter. It should then apply a theme with only the normal color to the same view and expect the filter back, and repeat the first theme to prove that the filter no longer masks the tint. Two more cases matter: the pressed switch off gives the flat filter, and a normal color of 0 leaves both filter and tint untouched even when the pressed color resolves.

@@ -1,14 +1,18 @@
 /*
  * Themes an ImageView once the shared ViewPreference visibility and background steps succeed. It
- * tints the image with a named color and then swaps in a named drawable, each looked up through
- * EmojiPackLoader in the given package. Attribute names are read once from XML in the constructor.
+ * tints the image with a named color, joined by a second named color for the pressed state when the
+ * package has one, and then swaps in a named drawable, each looked up through EmojiPackLoader in
+ * the given package. Attribute names are read once from XML in the constructor.
  * Per-attribute boolean switches let callers skip a step without clearing the stored name.
  */
 package com.welveren.theme.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +21,15 @@
 
 public class ImageViewPreference extends ViewPreference {
     private static final String TAG = ImageViewPreference.class.getSimpleName();
+
+    /**
+     * States of the image tint, in the order applyImageColor lists its colors. The first match
+     * wins, so the empty catch-all has to stay last.
+     */
+    private static final int[][] IMAGE_TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {},
+    };
 
     /**
      * Refresh switches, all on by default; the setX(boolean) methods below flip these, not the
@@ -61,6 +74,10 @@
         mRefreshNormalImageColor = refreshNormalImageColor;
     }
 
+    /**
+     * Takes effect at the next updateView. When off, an image whose normal color is refreshed
+     * keeps that color while pressed.
+     */
     public void setPressedImageColor(boolean refreshPressedImageColor) {
         mRefreshPressedImageColor = refreshPressedImageColor;
     }
@@ -77,9 +94,10 @@
             ImageView v = (ImageView) view;
             if (mRefreshNormalImageColor && getNormalImageColor() != null) {
                 int color = EmojiPackLoader.getColor(mContext, packagename, getNormalImageColor());
-                // A color of 0 is treated as no result, so the existing filter stays.
+                // A color of 0 is treated as no result, so the existing filter or tint stays. The
+                // pressed color is left out as well then: there is no color to go back to.
                 if (color != 0) {
-                    v.setColorFilter(color);
+                    applyImageColor(v, color, resolvePressedImageColor(packagename));
                 }
             }
 
@@ -93,4 +111,33 @@
         return true;
     }
 
+    /**
+     * Returns the pressed color from the given package, or 0 when it is switched off, not named
+     * or not found.
+     */
+    private int resolvePressedImageColor(String packagename) {
+        if (!mRefreshPressedImageColor || getPressedImageColor() == null) {
+            return 0;
+        }
+        return EmojiPackLoader.getColor(mContext, packagename, getPressedImageColor());
+    }
+
+    /**
+     * Colors the image. A pressed color of 0 means there is none, and the normal color is then
+     * used for every state.
+     */
+    private void applyImageColor(ImageView v, int normalColor, int pressedColor) {
+        // Image tint lists need API 21; older releases keep the flat filter.
+        if (pressedColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            v.setColorFilter(normalColor);
+            return;
+        }
+        // A filter overrides the tint, so one left by an earlier theme has to go first.
+        v.clearColorFilter();
+        // SRC_ATOP is the mode setColorFilter(int) uses, so both paths look alike at rest.
+        v.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        v.setImageTintList(new ColorStateList(IMAGE_TINT_STATES,
+                new int[]{pressedColor, normalColor}));
+    }
+
 }
